The portal guard remembers only one travelling entity per server tick, whatever dimension it is heading to. When several entities pass through portals on the same tick, the last one overwrites the rest. The ward check for a portal built in the Nether can then be made against a player who is going to the End. A passing player can also be refused, or a refusal shown to the wrong person, just because a minecart or dropped item went through some other portal right after them. The check should only consider whoever travelled to the dimension where the portal is being built.

Today the guard keeps three static fields: `traveller`, `travellerIdentity` and `travelTick`. `onTravel` overwrites all three for every entity that fires `EntityTravelToDimensionEvent`. A player sets the pair, and any non-player nulls it. `mayBuildPortal` then takes `travellerIdentity` as `who` whenever the level's server tick equals `travelTick`. That identity is checked against each shielded ward core that contains the position, until one refuses. If the ward refuses and both `who` and `traveller` are non-null, that player gets the error message.

The weakness is that the remembered traveller has no destination. Suppose player A enters a portal to the Nether and player B enters one to the Overworld later on the same tick. When the Nether portal is built, `who` is B's identity, so B's standing with a Nether ward decides A's portal. If the ward refuses, B receives the "portal_blocked" message for a portal they never used. The non-player case is worse. A boat or item that falls through an End portal after A on the same tick wipes A out entirely. A's portal is then checked with `who == null`, which probably fails `WardService.passes` for any ward that restricts anyone. A player the ward admits is refused, and nobody is told why.

The portal block is probably built in the destination level, since `mayBuildPortal` receives a `ServerLevel` and the travel event fires before the destination portal is searched for or created. The event also carries the destination via `getDimension()`, a `ResourceKey<Level>`. That is the same kind of key that `level.m_46472_()` returns and that `c.dimension` is compared against. So the natural fix is to remember travellers per destination dimension for the current tick. The lookup then uses the level the portal is being built in.

I considered keeping a single slot and simply not letting non-players clear it. That fixes the item case but leaves the two-player case wrong. It would also drop the deliberate rule in the existing comment that a non-player travelling later clears the remembered player. That rule protects against a pass being borrowed by a minecart that follows a player through the same portal. A per-dimension map keeps that rule where it belongs: a non-player removes only the entry for its own destination. Within one destination, the last entity still wins, as it does now for everything.

The map is tied to one tick. When `onTravel` sees a tick different from `travelTick`, it clears the map before recording. `mayBuildPortal` still compares the level's tick to `travelTick`, so entries from an earlier tick are never read even if no one has travelled since. I bundle the player and identity in a small private record so the two can never disagree, as they could with two loose fields. Identity stays nullable, because `Identity.uuid` might return null, and the old code already tolerated that. The message is sent when `who` is non-null. That implies the record exists, which replaces the old two-field null check.

Example one, under the present lines: on tick 500, A goes to the Nether and then B goes to the Overworld. A Nether portal at a position inside a shielded ward that admits A but not B returns false, and B is messaged. Under the new lines, the map holds Nether→A and Overworld→B. The Nether build looks up A, `passes` succeeds, and the result is true.

Example two: on tick 500, A goes to the Nether and then an item goes to the End. Today `who` is null for A's Nether portal, so the build is refused silently. With the change, the item only removes the End entry, and A is still found for the Nether. If the item had instead gone to the Nether after A, the Nether entry is removed and the build is refused silently, exactly as today.

I need new imports for `Map`, `HashMap`, `ResourceKey` and `Level`. The class javadoc and the comments in both methods describe "the player who entered a portal this tick" and need rewording to mention the destination. `mayBuildPortal` keeps its signature and its first-refusal-decides loop. The message key and the handling of unshielded or non-containing cores stay unchanged. The static fields were private, so nothing outside depends on them.

A test should pin down several cases. Two players to different dimensions on one tick are each checked against their own destination's ward. A non-player to another dimension does not clear a player's entry, while one to the same dimension does. An entry from an earlier tick is ignored, and the map is emptied when a new tick's travel arrives. A portal built in a level nobody travelled to this tick, such as one lit by flint and steel, should still be checked with no traveller and produce no message.

@@ -4,12 +4,16 @@
 import dev.elsazo.data.EmcRegistry;
 import dev.elsazo.data.Identity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,16 +22,18 @@
 
 /**
  * Refuses portal blocks inside a shielded ward, unless the player who entered a portal
- * this tick passes that ward.
+ * towards that block's dimension this tick passes that ward.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class PortalGuard {
-	/** The player who last entered a portal, on {@link #travelTick}. */
-	@Nullable
-	private static ServerPlayer traveller;
-	/** The identity of that traveller. */
-	@Nullable
-	private static UUID travellerIdentity;
+	/** A player who entered a portal, with the identity of that player. */
+	private record Traveller(ServerPlayer player, @Nullable UUID identity) {}
+
+	/**
+	 * The last player to enter a portal on {@link #travelTick}, by the dimension the portal leads to.
+	 * A dimension is absent when no player went there this tick, or a non-player went there after one.
+	 */
+	private static final Map<ResourceKey<Level>, Traveller> travellers = new HashMap<>();
 	/**
 	 * -1 matches no server tick before the first travel.
 	 */
@@ -39,16 +45,19 @@
 	public static void onTravel(EntityTravelToDimensionEvent event) {
 		// Server side only.
 		if (event.getEntity().m_20194_() == null) return;
-		// Set for every travelling entity. A non-player travelling later on the same tick clears
-		// the remembered player.
-		travelTick = event.getEntity().m_20194_().m_129921_();
+		// The remembered travellers only ever hold entries of one tick.
+		int tick = event.getEntity().m_20194_().m_129921_();
+		if (tick != travelTick) {
+			travellers.clear();
+			travelTick = tick;
+		}
+		// A non-player travelling later on the same tick to the same dimension clears the player
+		// remembered for it; travel to other dimensions leaves it alone.
 		if (event.getEntity() instanceof ServerPlayer p) {
-			traveller = p;
-			travellerIdentity = Identity.uuid(p);
+			travellers.put(event.getDimension(), new Traveller(p, Identity.uuid(p)));
 		} else {
 			// Only players are remembered.
-			traveller = null;
-			travellerIdentity = null;
+			travellers.remove(event.getDimension());
 		}
 	}
 
@@ -57,8 +66,10 @@
 	 */
 	public static boolean mayBuildPortal(ServerLevel level, BlockPos pos) {
 		long now = EmcRegistry.get(level.m_7654_()).now();
-		// Only a player who entered a portal this tick is checked against the ward, and told of a refusal.
-		UUID who = level.m_7654_().m_129921_() == travelTick ? travellerIdentity : null;
+		// Only a player who entered a portal towards this level this tick is checked against the ward,
+		// and told of a refusal.
+		Traveller traveller = level.m_7654_().m_129921_() == travelTick ? travellers.get(level.m_46472_()) : null;
+		UUID who = traveller == null ? null : traveller.identity();
 		for (CoreRecord c : EmcRegistry.get(level.m_7654_()).coresAt(
 				level.m_46472_(), pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)) {
 			if (!c.dimension.equals(level.m_46472_())) continue;
@@ -66,8 +77,8 @@
 			if (!c.contains(pos)) continue;
 			if (WardService.passes(c, who)) continue;
 			// The refusal stands either way; only a known player traveller is told of it.
-			if (who != null && traveller != null)
-				MessageThrottle.sendError(traveller, Component.m_237115_("message.elsazo.ward.portal_blocked"));
+			if (who != null)
+				MessageThrottle.sendError(traveller.player(), Component.m_237115_("message.elsazo.ward.portal_blocked"));
 			// The first shielded ward that refuses decides; other cores are not looked at.
 			return false;
 		}
